When the Browse tab is told to open a station, podcast or episode while an earlier open is still loading, the outcome depends on which answer arrives last. The older item can cover the newer one, its failure alert can appear over the right item, and loading disappears while the newer item is still being fetched. A late answer also acts on a tab that has already resigned, or replaces a result just picked from search. Only the most recent request should show an item or an alert, with loading visible until it settles. Single opens must behave as today.

The three internal open functions share one shape. Each calls presenter.showLoading(), starts an asynchronous lookup, and when the answer comes it calls presenter.hideLoading() and then either passes the item to router.showSource or shows an alert built from browse_source_opening_error. Nothing in that shape records which request the answer belongs to. Every callback believes it is the only one, and that holds only while a single lookup is running.

More than one can be running quite naturally. The workflow steps emit this interactor at once without waiting for the fetch, as the comment on them says, so a second step can start while the first lookup is still in flight. The episode path makes this likelier, because it performs two lookups in sequence, first the podcast and then the episode, and so has more time in which to be overtaken by something newer.

Take a concrete run: showRadioStation("a") followed by showPodcast("b"), where the podcast answers first. Under the present lines the podcast answer hides loading and shows podcast b, then the station answer hides loading again and shows station a. The user ends on a, although b was asked for last. If a cannot be found, the late callback instead raises the "radio station" alert over a podcast that opened perfectly well.

The opposite arrival order is milder but still wrong. The station answers first, so loading goes away and station a is shown while podcast b is still being fetched, and then b replaces it without any sign that work was going on. The cause is the same in both orders: completion is treated as current simply because it happened.

The same gap appears at the edges of the interactor's life. willResignActive clears compositeDisposable, but the lookups are not subscriptions held there, so clearing does nothing to them. The episode coroutine even runs in GlobalScope. An answer that arrives after resignation therefore still reaches the presenter and the router. A result chosen in the search child has a similar problem, since a lookup started earlier can finish afterwards and take the place of the item the user has just tapped.

I want one small piece of state: the opening that is currently awaited. Starting a lookup makes a new Opening and stores it in pendingOpening, and finishing compares by identity. If the finishing opening is not the stored one, its outcome is dropped, whether it is an item or a failure. With the first example, b becomes pending when it starts, its answer clears the field and shows the podcast, and the later answer for a finds no match and returns without touching the presenter or the router.

Identity matters more than comparing ids. Someone may ask for station a, then podcast b, then station a again, and a check on the id "a" would let the very first answer pass as the third. A fresh object per request has no such confusion and needs no counter. The object also carries the word for the kind of source, so the error text keeps its present arguments: "radio station", "podcast" and "podcast episode".

Cancelling the work is the obvious alternative, and for the episode path I could keep the Job that launch returns. That would cover only one of the three, because the station and podcast lookups are plain callback calls whose use here gives me nothing to cancel. The coroutine also catches Exception around its suspending calls, which would need care with cancellation. Dropping the outcome at the end treats all three alike, at the price of letting a superseded fetch run to completion.

Loading needs a little thought, because supersession changes how shows and hides pair up. Today two overlapping requests give two showLoading calls and two hideLoading calls. If a dropped answer no longer hides, a second show would go unmatched, and I would rather not depend on the presenter tolerating that. So loading is shown only when nothing is pending, and hidden once when the current opening settles or is abandoned. For a then b, that means one show at a and one hide when b is done, whichever answers first.

Abandoning is the second way out of a pending opening. On resignation I clear the pending opening and hide loading immediately, because the late answer that used to hide it will now be ignored. Without that, an indicator could be left on screen. When nothing is pending, abandoning does nothing at all, so an ordinary resignation makes no extra presenter call. The search listener abandons before it shows the chosen source, so an explicit choice by the user wins over an older workflow request.

The completion code belongs in one place, since the rule about who may act has to be identical for all three kinds. Each caller passes the item, or null, together with a lambda that hands it to the router. The generic parameter lets each call site keep calling router.showSource with its own concrete type, as it does now. A failed result and an empty list both still become null through getOrNull and firstOrNull, so both still lead to the alert when the request is current.

Clearing pendingOpening before showing anything is deliberate. If showing a source somehow triggers another open, that one starts from a clean state and is not wiped out by the completion still on the stack. A synchronizer that answers synchronously is fine too, because the opening is stored before the lookup begins. The field has no locking: the callbacks already talk to the presenter directly and the episode path moves to Dispatchers.Main, so all access is probably on the main thread. Whether the synchronizers always call back there still has to be checked.

For callers the surface stays put. The builder constructs BrowseInteractor with no arguments and BrowseView implements BrowsePresenter, and neither the constructor nor that interface needs to move. The workflow steps keep their signatures and still emit immediately. The visible difference is that a superseded or abandoned lookup is silent, so the comments saying that a missing item or failed lookup surfaces as an alert have to mention that exception.

Tests should capture the synchronizer callbacks and release them in a chosen order. The central case starts a station and then a podcast, answers the podcast first and the station second, and checks that only the podcast reaches the router. The reverse order should show that loading stays up until the podcast answers. I would add a late failure that raises no alert, a resignation mid-lookup that hides loading once and ignores the answer, a search choice that survives an older lookup, and a lone lookup for both the found and the missing item.

@@ -4,8 +4,10 @@
  * chosen recent searches into the shared SearchInputStream. Search events from that stream are
  * then reflected back into the search field. Workflow steps open a radio station, podcast or
  * podcast episode by id: the item is fetched through the synchronizers, then shown through the
- * router, or an alert is shown if it cannot be found. Subscriptions live in compositeDisposable
- * from didBecomeActive until willResignActive.
+ * router, or an alert is shown if it cannot be found. Only the latest of these lookups may do so:
+ * a newer lookup, a source chosen in search or willResignActive makes the outcome of an older one
+ * irrelevant, and it is dropped. Subscriptions live in compositeDisposable from didBecomeActive
+ * until willResignActive.
  */
 package com.weltevan.streaming.modules.browse
 
@@ -116,6 +118,18 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * One request to open a source by id. Instances are compared by identity, so two requests for
+     * the same id stay distinct. The kind of source is a literal English word for the error string.
+     */
+    private class Opening(val sourceKind: String)
+
+    /**
+     * The opening whose outcome is still awaited, or null if there is none. Loading is shown
+     * exactly while this is set.
+     */
+    private var pendingOpening: Opening? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         Logger.i(TAG, "Handling did become active...")
         super.didBecomeActive(savedInstanceState)
@@ -131,6 +145,9 @@
         // clear() rather than dispose() keeps the container usable, so the next didBecomeActive
         // can add fresh subscriptions to it.
         compositeDisposable.clear()
+        // Lookups are not subscriptions, so clear() does not stop them. Their late results must
+        // not reach the router any more.
+        abandonOpening()
     }
 
     override fun performSelectAction() {
@@ -157,7 +174,8 @@
     /**
      * Single.defer delays the lookup until the workflow subscribes. The step then emits this
      * interactor as the next actionable item at once, without waiting for the fetch to finish, so
-     * a failed lookup surfaces only as an alert.
+     * a failed lookup surfaces only as an alert, and not at all once it has been superseded or
+     * abandoned.
      */
     override fun showRadioStation(radioStationId: String): Step<Step.NoValue, BrowseActionableItem> =
         Step.from(Single.defer<Step.Data<Step.NoValue, BrowseActionableItem>> {
@@ -223,26 +241,62 @@
         )
     }
 
+    /**
+     * Makes a new opening the pending one, which supersedes any earlier opening still in flight.
+     * Loading is shown only if it is not up already, so that a single hide matches it.
+     */
+    private fun beginOpening(sourceKind: String): Opening {
+        if (pendingOpening == null) {
+            presenter.showLoading()
+        }
+
+        val opening = Opening(sourceKind)
+        pendingOpening = opening
+        return opening
+    }
+
+    /**
+     * Settles an opening with the source that was found, or null if there is none. The outcome of
+     * an opening that is no longer pending is dropped, including its alert.
+     */
+    private fun <T : Any> finishOpening(opening: Opening, source: T?, show: (T) -> Unit) {
+        if (pendingOpening !== opening) {
+            Logger.i(TAG, "Dropping outdated opening of ${opening.sourceKind}")
+            return
+        }
+
+        pendingOpening = null
+        presenter.hideLoading()
+
+        if (source != null) {
+            show(source)
+        } else {
+            val error = context.resources.getString(
+                R.string.browse_source_opening_error,
+                opening.sourceKind
+            )
+            presenter.showAlert(error)
+        }
+    }
+
+    /**
+     * Gives up on the pending opening, if any, and hides the loading shown for it.
+     */
+    private fun abandonOpening() {
+        if (pendingOpening != null) {
+            pendingOpening = null
+            presenter.hideLoading()
+        }
+    }
+
     private fun internalShowRadioStation(radioStationId: String) {
-        presenter.showLoading()
-        // Only one id is requested, so only the first element of the result matters. Loading is
-        // hidden first in every outcome. Both a failed result and an empty list fall through to
-        // the alert.
+        val opening = beginOpening("radio station")
+        // Only one id is requested, so only the first element of the result matters. Both a failed
+        // result and an empty list count as not found.
         radioStationsSynchronizer.getStations(listOf(radioStationId)) {
-            presenter.hideLoading()
-
-            it.getOrNull()?.firstOrNull()?.let { station ->
+            finishOpening(opening, it.getOrNull()?.firstOrNull()) { station ->
                 router.showSource(station)
-            } ?: run {
-                // The kind of source is passed as a literal English word into the formatted error
-                // string.
-                val error = context.resources.getString(
-                    R.string.browse_source_opening_error,
-                    "radio station"
-                )
-                presenter.showAlert(error)
-            }
-
+            }
         }
     }
 
@@ -251,27 +305,19 @@
      * podcast-specific error.
      */
     private fun internalShowPodcast(podcastId: String) {
-        presenter.showLoading()
+        val opening = beginOpening("podcast")
         podcastsSynchronizer.getPodcasts(listOf(podcastId)) {
-            presenter.hideLoading()
-
-            it.getOrNull()?.firstOrNull()?.let { podcast ->
+            finishOpening(opening, it.getOrNull()?.firstOrNull()) { podcast ->
                 router.showSource(podcast)
-            } ?: run {
-                val error = context.resources.getString(
-                    R.string.browse_source_opening_error,
-                    "podcast"
-                )
-                presenter.showAlert(error)
-            }
-
+            }
         }
     }
 
     @OptIn(DelicateCoroutinesApi::class)
     private fun internalShowPodcastEpisode(podcastId: String, streamUrl: String) {
-        presenter.showLoading()
-        // Runs in GlobalScope, so the coroutine is not tied to the interactor's lifecycle. It
+        val opening = beginOpening("podcast episode")
+        // Runs in GlobalScope, so the coroutine is not tied to the interactor's lifecycle. If it
+        // ends after the opening was superseded or abandoned, finishOpening drops its outcome. It
         // performs two callback lookups in sequence: the podcast comes first, because the episode
         // lookup needs the podcast object.
         GlobalScope.launch {
@@ -297,18 +343,9 @@
             // Presenter and router work moves to the main dispatcher in a child coroutine. It runs
             // after both lookups, whether they succeeded, returned nothing or threw.
             launch(Dispatchers.Main) {
-                presenter.hideLoading()
-
-                episode?.let {
+                finishOpening(opening, episode) {
                     router.showSource(it)
-                } ?: run {
-                    val error = context.resources.getString(
-                        R.string.browse_source_opening_error,
-                        "podcast episode"
-                    )
-                    presenter.showAlert(error)
                 }
-
             }
         }
     }
@@ -322,6 +359,8 @@
         override fun showSource(streamingSource: StreamingSource) {
             Logger.i(TAG, "Showing source from search: $streamingSource")
             presenter.hideKeyboard()
+            // An explicit choice wins over a lookup that was started earlier and is still running.
+            abandonOpening()
             router.showSource(streamingSource)
         }
 
